On a truck with several chassis, the utility can say which chassis a POT falls on, but not where on that chassis it lies. `convertPot2Poc` only turns the truck-wide number into text, so with a 1 TEU chassis followed by a 2 TEU one, POT 4 stays "4" although it is the middle of the second chassis.

Please make it possible to ask for a POT's position counted from 1 on its own chassis, with a clear "no position" answer when the POT is null or no chassis covers it. Existing conversions and chassis lookups must keep their results.

`convertPot2Poc` is `String.valueOf` on the POT it receives. It takes no chassis list, so the number it returns is still counted along the whole truck, whatever its name suggests. `determineChassisIdxForPot` is where the geometry lives: it walks the chassis, gives each one a `startPot` and an `endPot`, and returns the index whose range holds the POT. The start of the matching range is exactly what a chassis-relative position needs, but it is a loop local and is lost once the index is returned. A caller who wants the position on the chassis would have to rebuild the ranges from the chassis lengths.

The arithmetic itself is small. Every range starts on an odd POT, beginning at 1, and grows by two per TEU, with the next chassis starting two after the previous end. The relative position is therefore the POT minus the start of its chassis plus one. Because the start is always odd, parity survives the subtraction: an even POT, the middle between two odd slots, is still even when counted from the chassis front.

I add this as a separate public method, `determinePotOnChassis`, and leave `convertPot2Poc` as it is. The outbound position factory passes that method's text straight into the position on chassis, and whatever receives the message may rest on the truck-wide number. Whether that caller should move to the relative position still has to be checked with the receiving side, so I only make the value available. A short comment in `convertPot2Poc` says which way of counting it uses, so nobody picks the wrong one by its name.

The range rule should not exist twice. I move the end-of-range formula into a small private helper that both the lookup and the new start calculation use. I considered computing all ranges up front into an array, but the present loop only converts the length of a chassis when it reaches it and stops at the first match. Converting every length eagerly could expose a bad length on a later chassis that goes unnoticed today. The start calculation therefore looks only at the chassis before the matched one, and the lookup keeps its early return.

Take a 1 TEU chassis followed by a 2 TEU one and POT 4. The first range is 1 to 1 and the second is 3 to 5, so the lookup gives index 1, and the only position text on offer today is "4". The new method finds the start 3 and returns 4 - 3 + 1, which is 2. With two 2 TEU chassis the ranges are 1 to 3 and 5 to 7: POT 5 becomes 1, while POT 9 lies past the end, the lookup falls through to -1, and the new method returns null.

For the missing case I prefer null to -1. A single chassis accepts any POT, even a negative one, and its start is 1, so its POT comes back unchanged; a -1 result would then be ambiguous. A null POT also has to be tested on its own, because a single chassis yields index 0 even for null and the subtraction would otherwise fail on unboxing. The lookup's Javadoc does not mention its -1 either, and since the new method depends on that result, I state it there.

Tests should pin POT 1 and POT 4 on the 1 plus 2 TEU truck as 1 and 2, and POT 5 on two 2 TEU chassis as 1. They should also pin null for a gap such as POT 4 between those two chassis, for a POT past the end, and for a null POT with both one and two chassis. The existing lookup assertions should pass untouched, which guards the shared range formula.

@@ -15,6 +15,7 @@
     @NotNull
     public static String convertPot2Poc(@Nullable final Integer inPot) throws BizViolation {
         // A null POT becomes the text "null"; POT 3 becomes "3".
+        // The number still counts along the whole truck; determinePotOnChassis counts per chassis.
         return String.valueOf(inPot);
     }
 
@@ -27,7 +28,7 @@
      * @param inPot the definition of POT for which to determine the chassis number.
      * @param inChassisList the collection of chassis for which to determine the chassis number. 
      * 
-     * @return the chassis number for the specified POT.
+     * @return the chassis number for the specified POT, or -1 if no chassis covers it.
      */
     public static int determineChassisIdxForPot(@Nullable final Integer inPot,
                                                 @NotNull final List<ChassisInformation> inChassisList) {
@@ -42,9 +43,8 @@
         // TEU, the first spans 1 to 3 and the second spans 5 to 5.
         int endPot = -1;
         for (int idx = 0; idx < inChassisList.size(); ++idx) {
-            int teu = DtlsTransformerUtils.convertChassisLengthToTeu(inChassisList.get(idx).getLength());
             int startPot = endPot + 2;
-            endPot = startPot + (teu - 1) * 2;
+            endPot = determineEndPot(startPot, inChassisList.get(idx));
             if (inPot >= startPot && inPot <= endPot) {
                 return idx;
             }
@@ -54,6 +54,41 @@
         return -1;
     }
 
+    /**
+     * Function to determine the position on its own chassis for a POT (position on truck).
+     *
+     * For example, for chassis of 1 TEU then 2 TEU, POT=4 is position 2 on the second chassis.
+     * A single chassis takes every POT, so there the POT is returned unchanged.
+     *
+     * @param inPot the POT for which to determine the position on the chassis.
+     * @param inChassisList the collection of chassis on the truck.
+     *
+     * @return the position counted from 1, or null if the POT is null or no chassis covers it.
+     */
+    @Nullable
+    public static Integer determinePotOnChassis(@Nullable final Integer inPot,
+                                                @NotNull final List<ChassisInformation> inChassisList) {
+        int chassisIdx = determineChassisIdxForPot(inPot, inChassisList);
+        if (inPot == null || chassisIdx < 0) {
+            return null;
+        }
+        return inPot - determineStartPot(chassisIdx, inChassisList) + 1;
+    }
+
+    private static int determineStartPot(final int inChassisIdx,
+                                         @NotNull final List<ChassisInformation> inChassisList) {
+        int endPot = -1;
+        for (int idx = 0; idx < inChassisIdx; ++idx) {
+            endPot = determineEndPot(endPot + 2, inChassisList.get(idx));
+        }
+        return endPot + 2;
+    }
+
+    private static int determineEndPot(final int inStartPot, @NotNull final ChassisInformation inChassis) {
+        int teu = DtlsTransformerUtils.convertChassisLengthToTeu(inChassis.getLength());
+        return inStartPot + (teu - 1) * 2;
+    }
+
     private DtlsPositionOnTruckUtil() {}
 
     private static final Logger LOGGER = Logger.getLogger(DtlsPositionOnTruckUtil.class);
